The alarm detail response carries a list of alarm times and a list of alarm records, and the only link between them is the ALARMTIME text. The bean gives no help with that link. Each screen that pairs a time with its records has to write its own nested loop and call `equals` on a possibly null ALARMTIME. The data holder should answer two questions directly: which records belong to a given alarm time, and which time entry a given alarm time refers to. Missing lists and missing times should be handled quietly, without exceptions. Existing getters, setters and JSON parsing must behave exactly as today.

Today `DataBean` holds two independent lists, `time` of `TimeBean` and `type` of `TypeBean`, and exposes them only through plain getters and setters. Its class comment says so directly: nothing links an entry in one list to an entry in the other, except values a caller chooses to compare. In practice the value is ALARMTIME. The detail activity walks the time list with an index loop and keeps each entry whose `getALARMTIME()` equals the ALARMTIME of an alarm record. It reaches through `zbbean.getData().getTime()` on every iteration.

That pattern has two weaknesses, and both come from this bean offering nothing. The first is null handling. ALARMTIME is a plain String with no default, so a time entry whose ALARMTIME was never filled in makes `getALARMTIME().equals(...)` throw. The `time` or `type` list itself may also be null if the server leaves it out. The second is repetition. Any other screen that wants the records for a time must write the same loop again, with the same hazards.

The matching rule belongs in `DataBean`, because it owns both lists. I want two lookups there. `findTypesByAlarmTime(String)` returns every `TypeBean` whose ALARMTIME text equals the argument, in list order. It returns an empty list, never null, when the argument is null or `type` is unset. `findTimeByAlarmTime(String)` returns the first `TimeBean` with that text, or null when there is none, when the argument is null, or when `time` is unset. Returning an empty list for the many-valued lookup lets callers iterate without a guard. Returning null for the single-valued one matches how the bean already reports missing things.

Some of the comparison also belongs on `TimeBean` itself. I want a small `hasAlarmTime(String)` there that is true only when the argument is non-null and equal to the stored text. This puts the null-safe `equals` in one place: the argument is the receiver, so a null ALARMTIME on the entry simply fails to match. I am not adding the same method to `TypeBean`, because the type lookup needs only one comparison and I want to keep this focused.

I also considered ROW_NUMBER as a matching key, since both nested classes carry one. The existing caller does not use it, and the comments already warn that an unset ROW_NUMBER reads as 0, the same as a real 0. Matching on it would silently pair unrelated rows. So ALARMTIME stays the only key, and the rewritten `DataBean` comment says that ROW_NUMBER is not used for matching. The new `TypeBean` ALARMTIME comment states that matching is exact text equality. Two strings describing the same moment in different formats will not match, and ordering still needs parsing by the caller. The old `DataBean` comment, which says nothing links the lists, becomes false and has to be rewritten.

The response is parsed with fastjson's `JSONObject.parseObject`. That library discovers properties through get/set/is methods. The new methods all take a parameter and are named `find...` or `has...`, so they are not mistaken for properties during parsing or serialization. Existing field names, getters and setters stay exactly as they are. The activity's `getSumcount()`, `getData().getType()` and `getData().getTime()` calls keep returning what they return now. `ArrayList` needs an import next to the existing `List` import.

Here is an example. Suppose `time` holds one entry with ALARMTIME "2019-05-01 10:00" and ROW_NUMBER 1. Suppose `type` holds three records: two with "2019-05-01 10:00" and one with "2019-05-01 11:00". Today a caller must loop over both lists and compare by hand. With the new lines, `findTypesByAlarmTime("2019-05-01 10:00")` returns the two matching records in their original order. `findTimeByAlarmTime("2019-05-01 11:00")` returns null, because no time entry carries that text.

Now add a second time entry whose ALARMTIME was never set. The activity's current comparison, `getALARMTIME().equals(...)`, throws a NullPointerException on that entry. With the new lines, `hasAlarmTime("2019-05-01 10:00")` on that entry is simply false, so the entry is skipped. Two unset ALARMTIME values are deliberately not treated as equal, because a null argument never matches.

Edge cases to cover are a `DataBean` with neither list set, a null argument, and null elements inside either list. Both lookups skip null elements rather than failing on them. A test should check several things. The type lookup keeps list order and returns all duplicates. The time lookup returns the first of several equal entries. Both lookups handle null lists and null arguments without throwing. Text that differs only in formatting does not match. A round trip through fastjson should produce the same JSON as before, to confirm that no new property appears.

@@ -6,6 +6,7 @@
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDetailBean {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Keeps time and type as independent lists. Nothing here links an entry in one to an entry in
-     * the other, except values a caller chooses to compare, such as ALARMTIME or ROW_NUMBER.
+     * Keeps time and type as independent lists. An entry in one is linked to entries in the other
+     * only by equal ALARMTIME text; findTypesByAlarmTime and findTimeByAlarmTime do that lookup.
+     * ROW_NUMBER is not used for matching.
      */
     public static class DataBean {
         private List<TimeBean> time;
@@ -82,6 +84,39 @@
         }
 
         /**
+         * Returns the type entries whose ALARMTIME text equals alarmTime, in list order. Returns an
+         * empty list when alarmTime is null or the type list is unset; never null.
+         */
+        public List<TypeBean> findTypesByAlarmTime(String alarmTime) {
+            List<TypeBean> matches = new ArrayList<>();
+            if (alarmTime == null || type == null) {
+                return matches;
+            }
+            for (TypeBean typeBean : type) {
+                if (typeBean != null && alarmTime.equals(typeBean.getALARMTIME())) {
+                    matches.add(typeBean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first time entry whose ALARMTIME text equals alarmTime, or null when there is
+         * none, alarmTime is null or the time list is unset.
+         */
+        public TimeBean findTimeByAlarmTime(String alarmTime) {
+            if (alarmTime == null || time == null) {
+                return null;
+            }
+            for (TimeBean timeBean : time) {
+                if (timeBean != null && timeBean.hasAlarmTime(alarmTime)) {
+                    return timeBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested, so instances need no enclosing DataBean. The upper-case field names are
          * used as they stand by their getters and setters.
          */
@@ -108,6 +143,14 @@
 
             public void setALARMTIME(String ALARMTIME) {
                 this.ALARMTIME = ALARMTIME;
+            }
+
+            /**
+             * True when this entry's ALARMTIME text equals alarmTime exactly. A null on either side
+             * never matches, so an unset ALARMTIME is not treated as equal to another unset one.
+             */
+            public boolean hasAlarmTime(String alarmTime) {
+                return alarmTime != null && alarmTime.equals(ALARMTIME);
             }
         }
 
@@ -121,8 +164,9 @@
             private int ROW_NUMBER;
             private String ITEMVALUE;
             /**
-             * ALARMTIME is a String here as in TimeBean, so any ordering or matching across the
-             * two lists compares text unless the caller parses it.
+             * ALARMTIME is a String here as in TimeBean. DataBean matches the two lists on exact
+             * equality of this text, so ordering still compares text unless the caller parses it,
+             * and values formatted differently for the same moment do not match.
              */
             private String ALARMTIME;
             private String M_ITEMVALUE;
